The CCITT strip decoder offers no way to say how many rows belong in a strip. It always uses the byte length of a row as that number, so strip height follows from image width, and an image with fewer rows than a row has bytes never completes a strip at all. Callers should be able to choose the strip height themselves. A height larger than the image should mean one strip covering the whole image, and a negative height should be refused. Decoders for which nobody chooses a height must behave exactly as they do now.

Both decode methods build a row tracker on their first call, and both hand it the image height and the result of getRowBytes. The tracker uses the second number as the length of a strip and compares it with a count of finished rows. So a byte count is standing in for a row count. Nothing on the class lets a caller supply a different figure, and that is the gap I want to close.

The effect shows in the tracker's reset. It loads rowsLeft with the full strip length and does not look at how many rows the image has. A strip is emitted only when rowsLeft is exactly zero. If the image has fewer rows than the strip length, the counter stops short of zero and emit is never called. Whether that happens depends on how wide the rows are, which has nothing to do with how anyone wants the image divided.

Take a row of 216 bytes and an image of 100 rows. Under the present lines rowsLeft starts at 216, and after all 100 rows it stands at 116, so no strip is emitted. If the caller asks for 32 rows per strip, the counter starts at 32 and the emitted counts are 32, 32, 32 and 4. The last one is clipped to what is left of the image by the minimum that already sits in the emit call.

The smallest useful shape is a property beside the existing ones, an int with a getter and a setter, called rowsPerStrip. Zero is the natural Java default for the field, and I let it mean that nobody has chosen. In that case the tracker still receives getRowBytes, as today. TiffCodecFactory builds this decoder and sets several properties, including the T4 options, but no strip height, so it stays on that default path and keeps its current results.

I considered replacing the default outright, since a byte count makes a strange strip height. That would change when strips are emitted for every existing user of the class, and stored output may rest on it. Choosing a height is a decision the caller should make deliberately, so the odd default stays and the documentation of the getter says plainly what zero selects.

I also considered reading the value from the image options. The constructor already receives an ImageOptions, but I would have to check that it carries such a setting and what it means there. The other decoder settings arrive through setters on this class, so a setter fits how the class is configured and leaves any mapping from options to whoever creates the decoder.

A height larger than the image needs care, because it would run into the same trap as the default: a counter that starts too high never reaches zero. I therefore clip the chosen height to the image height before the tracker gets it. With Integer.MAX_VALUE and 100 rows, the tracker receives 100, reaches zero on the last row and emits 100 once. The remaining row count then becomes zero, so nothing is rearmed.

The clipping belongs where the tracker is created and not in the tracker's reset. If reset took the minimum for every strip length, the default path would change too: the 216-byte, 100-row image would suddenly emit a strip. That might be an improvement, but it is a different behaviour for callers who chose nothing, and I want them left alone. Doing it only for an explicit choice keeps the two cases apart.

A negative height has no sensible meaning. Passed through, it would make the counter start below zero and silently emit nothing, which is the hardest kind of failure to trace. The setter throws IllegalArgumentException for it instead and leaves the earlier value in place. Zero must stay legal, because it is how a caller returns to the default after having chosen a height.

The two decode methods contain the same steps for building the row decoder and the tracker. The choice between the two strip lengths would have to be written in both, and a later change could easily reach only one of them. I move those steps into one private method that takes the sink. It still constructs the T4 row decoder with the same sink and t4Options, resets it, and then wraps it, and the tracker's constructor still resets it a second time. Each decode method keeps its own writer creation ahead of that call.

Timing matters for the setter. The tracker is built only when the writer is null, so a height set between two decode calls does not touch the tracker already in use. It applies once releaseResources has cleared the writer and the next decode call builds a new pair. I keep that rule, since changing the strip length halfway through a strip would leave rowsLeft and the image's remaining rows out of step. The setter's comment states it.

Inside the tracker, several names speak of bytes: rowByteCount, rowBytes, totalBytes and bytesLeft. The last two already hold row counts, because the height is what gets passed in. Once the strip length can be a real number of rows, the first two become wrong as well, and an expression mixing them would read like a unit error. I rename all four to say rows, along with the comment that mentions bytesLeft. The class is private, so no other file can depend on those names, and the arithmetic is unchanged.

One limit remains. Because emission needs an exact zero, a single report of several rows that steps over the end of a strip still misses it, and shorter strips give that more chances to happen. The tracker cannot repair this by emitting late, since the buffers have probably already gone to the row decoder, and the reset after emit would probably discard the surplus. I leave the condition alone and say in the setter's comment that batches must end on strip boundaries. How the writer batches its rows still has to be checked before small heights are used widely.

A test should pin the emitted counts for an explicit height that divides the image unevenly, such as 4 rows per strip over 10 rows giving 4, 4 and 2, with rows finished one at a time. It should cover a height above the image height giving one full strip, and a decoder with no chosen height behaving as before for both a short and a tall image. Both the int and the byte entry points deserve the same cases. A negative argument should throw and leave the getter's value untouched, and a height changed after the first decode call should apply only after a release.

@@ -44,6 +44,10 @@
     /// The t6Options
     /// </summary>
     private int t6Options;
+    /// <summary>
+    /// The rows per strip, or zero when no strip height has been chosen
+    /// </summary>
+    private int rowsPerStrip;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="CcittStripDecoder"/> class.
@@ -137,6 +141,28 @@
     /// </summary>
     public void setT6Options(int value) {
         this.t6Options = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the number of rows in a strip. Zero, the default, means that no height has been
+    /// chosen and the byte count of a row is used as the strip length.
+    /// </summary>
+    public int getRowsPerStrip() {
+        return this.rowsPerStrip;
+    }
+
+    /// <summary>
+    /// Gets or sets the number of rows in a strip. A value above the image height gives a single
+    /// strip. A value set after decoding has begun applies only once the resources are released.
+    /// Rows that are finished in batches must end on the strip boundaries.
+    /// </summary>
+    /// <param name="value">The number of rows, or zero for the default strip length.</param>
+    public void setRowsPerStrip(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The number of rows per strip cannot be negative.");
+        }
+
+        this.rowsPerStrip = value;
     }
 
     /// <summary>
@@ -153,15 +179,7 @@
         if (decoder == null) {
             decoder = TiffPixelDataWriter.createWriter(getOptions(), getWidth(), getHeight(), this.getRowBytes(),
                     getSink());
-            com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder t4RowDecoder =
-                    new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder(sink,
-                            this.t4Options);
-            // The row decoder is reset before the tracker takes it; the tracker's constructor
-            // resets it again, so both resets leave it in the same starting state.
-            t4RowDecoder.reset();
-            // The height is passed as the tracker's total byte budget and the row byte count as
-            // its per-strip count, matching the constructor's parameter order.
-            rowSink = new RowTracker(t4RowDecoder, this.getHeight(), this.getRowBytes());
+            rowSink = this.createRowTracker(sink);
         }
 
         // Data passes through the tracker, which forwards buffers to the T4 row decoder and counts
@@ -185,12 +203,8 @@
             decoder = TiffPixelDataWriter.createRawWriter(getOptions(), getWidth(), getHeight(), this.getRowBytes(),
                     format, getSink());
 
-            // Create a new T4 row decoder
-            com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder t4RowDecoder =
-                    new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder(sink,
-                            this.t4Options);
-            t4RowDecoder.reset();
-            rowSink = new RowTracker(t4RowDecoder, this.getHeight(), this.getRowBytes());
+            // Create a new T4 row decoder and the tracker around it
+            rowSink = this.createRowTracker(sink);
         }
 
         // Decode
@@ -215,20 +229,43 @@
     }
 
     /// <summary>
+    /// Creates the T4 row decoder for the sink and the tracker that divides its rows into strips.
+    /// </summary>
+    /// <param name="sink">The sink.</param>
+    private RowTracker createRowTracker(RowSink sink) {
+        com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder t4RowDecoder =
+                new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder(sink,
+                        this.t4Options);
+        // The row decoder is reset before the tracker takes it; the tracker's constructor
+        // resets it again, so both resets leave it in the same starting state.
+        t4RowDecoder.reset();
+
+        // Without a chosen strip height the row byte count serves as the strip length.
+        int stripLength = this.getRowBytes();
+        if (this.rowsPerStrip > 0) {
+            // A chosen height is clipped to the image, since a longer strip would never be
+            // completed and so never be emitted.
+            stripLength = MathUtils.min(this.rowsPerStrip, this.getHeight());
+        }
+
+        return new RowTracker(t4RowDecoder, this.getHeight(), stripLength);
+    }
+
+    /// <summary>
     /// Counts finished rows and hands each completed strip to the T4 row decoder.
     /// </summary>
     private static class RowTracker implements com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rowsinks.ResettableRowSink, RowSink {
         private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder sink;
-        private final int rowByteCount;
-        private final int totalBytes;
-        private int rowBytes;
-        private int bytesLeft;
+        private final int rowsPerStrip;
+        private final int imageRows;
+        private int stripRows;
+        private int imageRowsLeft;
         private int rowsLeft;
 
-        public RowTracker(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder sink, int totalBytes, int rowSize) {
-            this.rowByteCount = rowSize;
+        public RowTracker(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.faxcoding.T4RowDecoder sink, int imageRows, int rowsPerStrip) {
+            this.rowsPerStrip = rowsPerStrip;
             this.sink = sink;
-            this.totalBytes = totalBytes;
+            this.imageRows = imageRows;
             // Reset sets up the counters and also resets the wrapped row decoder.
             this.reset();
         }
@@ -246,12 +283,12 @@
             if (this.rowsLeft == 0) {
                 // The last strip is clipped to what remains, for example a total of 10 with strips
                 // of 4 emits 4, 4 and then 2.
-                this.sink.emit(MathUtils.min(this.rowBytes, this.bytesLeft));
-                this.bytesLeft -= this.rowBytes;
-                // After the final strip bytesLeft is zero or negative, so the counter is not
+                this.sink.emit(MathUtils.min(this.stripRows, this.imageRowsLeft));
+                this.imageRowsLeft -= this.stripRows;
+                // After the final strip imageRowsLeft is zero or negative, so the counter is not
                 // rearmed and later finished rows only drive rowsLeft below zero.
-                if (this.bytesLeft > 0) {
-                    this.rowsLeft = MathUtils.min(this.rowBytes, this.bytesLeft);
+                if (this.imageRowsLeft > 0) {
+                    this.rowsLeft = MathUtils.min(this.stripRows, this.imageRowsLeft);
                     this.sink.reset();
                 }
             }
@@ -265,9 +302,9 @@
 
         @Override
         public void reset() {
-            this.rowBytes = this.rowByteCount;
-            this.bytesLeft = this.totalBytes;
-            this.rowsLeft = this.rowBytes;
+            this.stripRows = this.rowsPerStrip;
+            this.imageRowsLeft = this.imageRows;
+            this.rowsLeft = this.stripRows;
             this.sink.reset();
         }
     }
